The refund-setting screen does not open in the state it later shows after a tap. When it is launched with "not refundable", the required-note marker and the refundable panel keep whatever the layout gives them. When it is launched with "refundable", the not-refundable panel is never hidden. A code other than "1" or "2" selects no option and touches no panel, yet pressing finish then treats it as not refundable and asks for a note. On entry, the panels, the marker and the selected option should match what the finish button will do, exactly as they do after the user taps an option.

Today the screen has two separate routes to its visible state. At start-up, initView reads the code from the launching intent, checks the matching radio button and makes the matching panel visible. After that, initEventListener attaches the two radio listeners, and each of them sets all three views (canLL, canNotLl, mustWriteTv) and the isCanReturn field together. The start-up route sets only one view out of three. The existing comment admits this: the setChecked calls run before any listener is attached, so the listeners do not fire, and mustWriteTv keeps its layout visibility.

The effect is that what the screen shows on entry depends on the layout defaults rather than on the code it was given. If the layout shows the refundable panel, or hides the required marker, then opening with "2" shows both panels, or shows the note field with no required marker. Yet finish will refuse to continue without a note. If the layout shows the not-refundable panel, opening with "1" shows both panels. As soon as the user taps either option, the listeners set everything properly. So the bug is confined to the entry state, and it is a real mismatch between what the user sees and what finish enforces.

The third case is a code that is neither "1" nor "2". The start-up branch does nothing for it: no button is checked, no panel is touched, and isCanReturn keeps the odd value. The finish handler only asks canRb.isChecked(). Anything that is not refundable, including "neither checked", goes down the branch that demands a note and returns "2". So the screen quietly behaves as "not refundable" while showing nothing that says so. A missing extra is worse. getStringExtra then gives null, and isCanReturn.equals("1") throws before the screen is ever drawn.

I want one place that turns a refund code into the full visible state. Both the start-up and the listeners should go through it, so the two routes cannot drift apart again. I'll add a private showReturnState(String code). For "1" it shows canLL, hides canNotLl and mustWriteTv, and records "1". For anything else it hides canLL, shows canNotLl and mustWriteTv, and records "2". Those are exactly the two bodies the listeners already contain, so listener behaviour does not change. The canRb listener becomes showReturnState(isChecked ? "1" : "2") and the canNotRb listener becomes showReturnState(isChecked ? "2" : "1"). Their current uncheck branches already write the opposite state, and the mapping keeps that.

One option the code suggests is to swap the two calls in onCreate, so the listeners are attached before initView runs setChecked. I'd rather not. It would make start-up depend on the checked-change callback firing for a state change, and nothing fires if the layout already has that button checked. Then the panels would still come from the layout. Calling showReturnState directly from initView is explicit and does not depend on which button the layout pre-checks.

Another option is to keep the three-way split at start-up and leave unknown codes unchecked, but fill in all views for "1" and "2". That would fix the two normal codes but leave the screen saying nothing while finish acts as "not refundable". Since finish already treats every non-refundable state as "2", the honest thing is to show it that way. So the start-up branch becomes: "1" checks canRb and applies "1"; anything else checks canNotRb and applies "2". I'll compare with "1".equals(isCanReturn) so that a missing extra lands in the same not-refundable branch instead of crashing. That is part of treating every non-"1" code alike, not a separate guard.

Does this change what the caller gets back? For "1" and "2", finish reads canRb.isChecked() exactly as before, and the button checked at start-up is the same one as today. So the results are unchanged: ("1", "") for refundable, and ("2", note) or a toast for not refundable. For an unknown code, today neither button is checked, so finish goes to the not-refundable branch. After the change canNotRb is checked, which also fails canRb.isChecked(). The outcome is again ("2", note), or the "请输入退款说明" toast when the note is empty. The only outcome a caller would notice is the null case: it no longer crashes, and the screen opens as not refundable. The caller builds an intent for this activity and probably always puts the extra, but that still has to be checked there.

Now a concrete entry with "2" and a stored note of "late change". Today canNotRb is checked, canNotLl becomes visible, canLL and mustWriteTv keep their layout visibility, and the field shows "late change". After the change canNotRb is checked, canLL is GONE, canNotLl is VISIBLE, mustWriteTv is VISIBLE, isCanReturn is "2", and the field still shows "late change". Pressing finish gives ("2", "late change") in both versions.

A second example is an entry with "0" and an empty note. Today no button is checked, no panel changes, isCanReturn stays "0", and pressing finish shows the note toast even though nothing marks the note as required. After the change canNotRb is checked, the not-refundable panel and the required marker are visible, isCanReturn is "2", and pressing finish shows the same toast. This time the screen explains why.

The note is still restored with returnReasonEt.setText(returnInfo) after the branch, whatever the code. I leave that alone, because the comment there gives the reason: an earlier reason can be edited rather than retyped. The log line after it now prints the normalised code rather than the raw extra. That only affects logging.

Several comments become false and need mending. The class header says initView shows the code "in the radio buttons and panels" and that only the listeners keep panels, marker and isCanReturn in step; now both paths share showReturnState. The field comment on isCanReturn says initView stores the raw extra; now initView settles it to "1" or "2" as well. The long comment above the start-up branch describes the exact gap being closed, and its line about an unknown code checking neither button no longer holds. The finish handler's comment mentions the "neither button checked" state, which can no longer arise at entry. I'll reword it to say that unknown codes open as not refundable. The canRb listener comment about whichever listener runs last stays true in substance, and I'll restate it against the shared method.

Edge cases to keep in mind: a code of "1" with a leftover note is still shown in the field but hidden with canNotLl, and finish still drops it and returns "". A tap on the already-checked button does not fire a listener and changes nothing, as before. If the layout pre-checks canRb inside a radio group, then checking canNotRb at start-up unchecks it before the listeners exist. Either way the explicit showReturnState call decides the views.

A test should launch the activity with "1", "2", an unknown code and no extra. For each it should check which button is checked and the visibility of canLL, canNotLl and mustWriteTv before any tap. It should then press finish with an empty note and with "late change" and check the result code and extras. Finally it should toggle the buttons and confirm the same three visibilities follow each tap.

@@ -2,9 +2,11 @@
  * Lets the user choose whether a ticket can be refunded and, when it cannot, enter a required
  * refund note, then hands the choice back to the calling screen as an activity result. onCreate
  * runs initView, which reads the current code and note from the launching intent and shows them in
- * the radio buttons and panels, and only then runs initEventListener to wire the controls. The two
- * radio listeners keep the panels, the required-field marker and isCanReturn in step. The finish
- * button reads the radio state directly and passes the outcome to finishSet.
+ * the radio buttons, panels and required-field marker, treating any code other than "1" as not
+ * refundable, and only then runs initEventListener to wire the controls. Start-up and the two
+ * radio listeners both go through showReturnState, which keeps the panels, the required-field
+ * marker and isCanReturn in step. The finish button reads the radio state directly and passes the
+ * outcome to finishSet.
  */
 package com.ixrenia.official.kehuibao.activity;
 
@@ -35,8 +37,9 @@
     private EditText returnReasonEt;
     private TextView finishTv;
     /**
-     * initView replaces this default with the launching intent's extra, and the radio listeners
-     * rewrite it to "1" or "2"; the finish button does not read it.
+     * initView replaces this default with the launching intent's extra and then settles it to "1"
+     * or "2" through showReturnState, as the radio listeners do; the finish button does not read
+     * it.
      */
     private String isCanReturn = "1";
     private TextView mustWriteTv;
@@ -77,14 +80,15 @@
 
 
         // These setChecked calls do not run the radio listeners, because initEventListener
-        // attaches them only afterwards, so only the matching panel is shown and mustWriteTv keeps
-        // its layout visibility. A code other than "1" or "2" checks neither button.
-        if (isCanReturn.equals("1")) {//可退票
+        // attaches them only afterwards, so the whole screen state is applied here directly.
+        // Only "1" counts as refundable; any other code, including a missing one, opens as not
+        // refundable, which is also how the finish button treats it.
+        if ("1".equals(isCanReturn)) {//可退票
             canRb.setChecked(true);
-            canLL.setVisibility(View.VISIBLE);
-        } else if (isCanReturn.equals("2")) {//不可退票
+            showReturnState("1");
+        } else {//不可退票
             canNotRb.setChecked(true);
-            canNotLl.setVisibility(View.VISIBLE);
+            showReturnState("2");
         }
         // The note is restored whatever the code, so an earlier reason can be edited rather than
         // retyped.
@@ -108,9 +112,10 @@
             @Override
             public void onClick(View v) {
                 String info = returnReasonEt.getText().toString();
-                // Refundable returns "1" with an empty note and drops any typed text. Every other
-                // state, including neither button checked, needs a non-empty note and returns "2"
-                // with it: a note of "late change" gives ("2", "late change").
+                // Refundable returns "1" with an empty note and drops any typed text. Not
+                // refundable, which is also what any unknown incoming code opens as, needs a
+                // non-empty note and returns "2" with it: a note of "late change" gives
+                // ("2", "late change").
                 if (canRb.isChecked()) {//可退票
                     finishSet("1", "");
                 } else {//不可退票
@@ -126,42 +131,40 @@
         canRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An uncheck here writes the same panels and code as a check of canNotRb, so
-                // whichever of the two listeners runs last leaves the same state.
-                if (isChecked) {//可退款
-                    canLL.setVisibility(View.VISIBLE);
-                    canNotLl.setVisibility(View.GONE);
-                    mustWriteTv.setVisibility(View.GONE);
-
-                    isCanReturn = "1";
-                } else {
-                    canLL.setVisibility(View.GONE);
-                    canNotLl.setVisibility(View.VISIBLE);
-                    mustWriteTv.setVisibility(View.VISIBLE);
-                    isCanReturn = "2";
-
-                }
+                // An uncheck here applies the same not-refundable state as a check of canNotRb,
+                // so whichever of the two listeners runs last leaves the same state.
+                showReturnState(isChecked ? "1" : "2");//可退款
             }
         });
 
         canNotRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//不可退票
-                    canLL.setVisibility(View.GONE);
-                    canNotLl.setVisibility(View.VISIBLE);
-                    mustWriteTv.setVisibility(View.VISIBLE);
-                    isCanReturn = "2";
-                } else {
-                    canLL.setVisibility(View.VISIBLE);
-                    canNotLl.setVisibility(View.GONE);
-                    mustWriteTv.setVisibility(View.GONE);
-                    isCanReturn = "1";
-                }
+                showReturnState(isChecked ? "2" : "1");//不可退票
             }
         });
 
 
+    }
+
+    /**
+     * Brings the panels, the required-field marker and isCanReturn in line with one refund code.
+     * "1" shows the refundable panel and hides the marker; any other code shows the
+     * not-refundable panel with the marker and records "2". initView and both radio listeners
+     * call this, so the screen looks the same whether the state came from the intent or a tap.
+     */
+    private void showReturnState(String code) {
+        if ("1".equals(code)) {//可退票
+            canLL.setVisibility(View.VISIBLE);
+            canNotLl.setVisibility(View.GONE);
+            mustWriteTv.setVisibility(View.GONE);
+            isCanReturn = "1";
+        } else {//不可退票
+            canLL.setVisibility(View.GONE);
+            canNotLl.setVisibility(View.VISIBLE);
+            mustWriteTv.setVisibility(View.VISIBLE);
+            isCanReturn = "2";
+        }
     }
 
     /**
